When a section of the debug screen stays blank, or seven quick taps do not turn on debug mode, nothing explains why. Empty data, a config that arrives as null, a callback that never comes and a tap that came too late all pass in silence, and so does a missing clipboard service. Testers and developers should be able to tell these cases apart from the device log, including how long each JSON list section took and which ones had received nothing when the screen closed. Section content must stay out of the log, and on-screen behaviour must not change.

This screen exists to help people diagnose other parts of the app, yet it says nothing about itself. Each of the five list sections has a path where data is unusable and the code simply moves on. The template, ad and function lists test their JSON with TextUtils.isEmpty and skip setJson when it is empty. The two listener-driven lists test config against null and skip appendItem. In every one of those cases the tester sees a list that has not changed, and no trace is left.

A blank list therefore has several possible causes that look identical. For the function list, the callback may not have run yet, may never run, or may have run with a config that serialises to nothing. For the two listener lists, the listener may never have been called or may have been called with null. These causes point at different places to investigate, so telling them apart is the real need here.

The tap sequence has the same problem. A gap over 800 ms puts clickCount back to 1, and only a count of exactly 7 enables debug mode. Someone who taps slightly too slowly gets no toast and no hint that the sequence was dropped. Because clickCount is overwritten straight away, the number of taps that had been reached is lost as well.

I want all of this in logcat through android.util.Log, under one tag. Toasts or text inside the lists would reach the tester more directly, but they would change what the screen displays and would mix diagnostics with the data being inspected. The platform log also gives each line a timestamp and a level, so ordinary progress can go out at debug level and the suspicious cases as warnings.

For the lists, I prefer a small inner class that holds one section's name, start time and counters over bare log calls in each branch. Five sections need the same wording and the same elapsed-time arithmetic, and the appended lists need a running count that a lambda cannot keep in a plain local variable. One SectionTrace per section solves both. It also gives the screen something to go through when it closes.

That closing step matters because a callback that never arrives cannot log its own absence. I handle it from both ends. Just before the runner call or the listener registration, the trace writes that it is waiting for config. In onDestroy, every trace writes a summary, which is a warning if nothing was shown. The waiting line has to come before the registration, because a listener may be called immediately while it is being added, and the log would then read in the wrong order.

Take a function config that serialises to an empty string. Today isEmpty returns true, setJson is skipped and nothing else happens. With the change the list is still left alone, but the log says "function info: empty json, list unchanged" with the elapsed milliseconds, and the summary later reports nothing shown and 1 skipped. If the JSON is the two-character text [], the list is set exactly as now and the log says it was filled with 2 chars. That small size is itself a useful hint, since an empty array is not an empty string.

For the taps, suppose the count is at 0 and taps come at 0, 500, 1000 and 2000 ms, the first one long after any earlier tap. Under the present lines the count goes 1, 2, 3 and then back to 1, silently. The counts stay the same under the new lines, but the log shows tap 1 as a new sequence, then taps 2 and 3 each with a gap of 500 ms, then a sequence dropped at 3 of 7 with a gap of 1000 ms, followed by a fresh tap 1. The tester can see straight away that the last gap was too long.

To report the gap I read it once into a local variable and compare that same value with 800, so the logged number is the one that decided the branch. The comparison stays strictly greater than, so a gap of exactly 800 ms still continues the sequence. On a fresh screen there is no meaningful previous tap, so the new-sequence message leaves the gap out, and the dropped message only appears when clickCount is above 0. If the wall clock is moved backwards, the gap can be negative and the sequence continues as it does now; the log at least makes that visible.

Section timing uses SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment while a config is pending would make the duration meaningless. The tap logic keeps System.currentTimeMillis because lastClickTime is stored in that clock and changing it is not part of this need.

What goes into the log deserves some care. The lists can hold configuration that has no business in a log file passed from one person to another, so SectionTrace writes only character counts, item counts and times. It writes neither the JSON nor the config objects. The clipboard warning likewise says only that the service is missing and does not include the text that was to be copied.

Callbacks can outlive the screen, because nothing around the two addListener calls shows the listeners being removed. When a delivery comes in after destruction, the trace adds that the screen is already closed, which explains why an append has no visible effect. I leave the registration itself alone, since unregistering would depend on what those singletons offer and is a separate matter. The trace refers to the activity, but the lambdas already capture the list views, which probably hold the activity as their context, so I do not expect a new kind of retention.

The success messages come after setJson and appendItem return, so an exception in either never leaves a false "filled" or "appended" line. The counters are plain ints. That is fine if the callbacks arrive on the main thread, which they probably do because they touch views directly; if one did not, an item number or a summary could be slightly off. The list of traces grows only while the sections are being set up, so going through it in onDestroy does not collide with a late callback. If the sections were never shown, the list is empty and closing logs nothing.

A test should mainly pin down that behaviour is unchanged: seven taps with gaps of 800 ms or less still enable debug mode once, a gap of 801 ms restarts at 1, and null or empty data never reaches a list. On top of that, with a captured log, an empty JSON should produce one warning, two non-null configs should be logged as items 1 and 2, and destroying the screen before any config arrives should give a warning for that section. A check that no section content appears in any message would also be worth having.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,18 @@
 import ads.mediation.waterfall.SdkConfig;
 import app.core.AsyncRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugPanel extends AppCompatActivity {
+
+   private static final String TAG = "DebugPanel";
+
+   /**
+    * One trace per list section, in the order the sections are set up. Empty until the sections
+    * are shown.
+    */
+   private final List<SectionTrace> traces = new ArrayList<>();
 
    /**
     * Taps in the current quick sequence. It drops back to 1 after a long gap and to 0 once seven
@@ -94,10 +107,17 @@
    private void onToggleClick(View view) {
       // A gap over 800 ms starts a new sequence at 1, so this tap still counts. For taps at 0, 500
       // and 1000 ms the counts are 1, 2 and 3; a tap at 2000 ms restarts at 1.
-      if (System.currentTimeMillis() - lastClickTime > 800) {
+      long gap = System.currentTimeMillis() - lastClickTime;
+      if (gap > 800) {
+         // clickCount still holds the old sequence here, so a run that was too slow can be seen.
+         if (clickCount > 0) {
+            Log.d(TAG, "tap sequence dropped at " + clickCount + " of 7, gap " + gap + " ms");
+         }
          clickCount = 1;
+         Log.d(TAG, "tap 1 of 7, new sequence");
       } else {
          clickCount++;
+         Log.d(TAG, "tap " + clickCount + " of 7, gap " + gap + " ms");
          // Only seven taps, each within 800 ms of the one before, reach this point. Resetting to 0
          // means a later rapid run must again build up to seven.
          if (clickCount == 7) {
@@ -105,6 +125,7 @@
             AccountManager.getInstance().enableDebug(getApplicationContext());
             SpHelper.putBoolean(getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             ToastUtils2.showShort(getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            Log.i(TAG, "debug mode turned on by seven taps");
          }
       }
       // This is set after every tap, including one that restarts the sequence, so each gap is
@@ -160,10 +181,14 @@
       // 模板信息
       InfoListView templateList = (InfoListView) findViewById(R.id.rv_template_info);
       templateList.setTextSize(16);
+      SectionTrace templateTrace = new SectionTrace("template info");
       String templateJson = JsonUtils.toJson(AdTemplateManager.getInstance().getTemplates());
       // If the serialized templates are empty, the list keeps its default content.
       if (!TextUtils.isEmpty(templateJson)) {
          templateList.setJson(templateJson);
+         templateTrace.filled(templateJson);
+      } else {
+         templateTrace.skipped("empty json");
       }
       bindValueClick(templateList);
 
@@ -171,9 +196,13 @@
       // 广告位信息
       InfoListView adList = (InfoListView) findViewById(R.id.rv_ad_info);
       adList.setTextSize(16);
+      SectionTrace adTrace = new SectionTrace("ad info");
       String adPlacementJson = AdHelper.getCachedValue();
       if (!TextUtils.isEmpty(adPlacementJson)) {
          adList.setJson(adPlacementJson);
+         adTrace.filled(adPlacementJson);
+      } else {
+         adTrace.skipped("empty json");
       }
       bindValueClick(adList);
 
@@ -182,10 +211,15 @@
       functionList.setTextSize(16);
       // The list fills inside the callback with the config the runner supplies, so it may appear
       // after the screen is shown.
+      SectionTrace functionTrace = new SectionTrace("function info");
+      functionTrace.waiting();
       AsyncRunner.run(config -> {
          String json = JsonUtils.toJson(config);
          if (!TextUtils.isEmpty(json)) {
             functionList.setJson(json);
+            functionTrace.filled(json);
+         } else {
+            functionTrace.skipped("empty json");
          }
       });
       bindValueClick(functionList);
@@ -195,9 +229,14 @@
       functionList2.setTextSize(16);
       // Each non-null config the listener receives is appended, so this list can grow while the
       // screen is open.
+      SectionTrace functionTrace2 = new SectionTrace("added function info");
+      functionTrace2.waiting();
       DefaultAdSettings.getInstance().addListener(config -> {
          if (config != null) {
             functionList2.appendItem(config);
+            functionTrace2.appended();
+         } else {
+            functionTrace2.skipped("null config");
          }
       });
       bindValueClick(functionList2);
@@ -208,9 +247,14 @@
       withdrawList.setTextSize(16);
       // Works like the list above: non-null configs are appended one by one as the listener gets
       // them.
+      SectionTrace withdrawTrace = new SectionTrace("withdraw info");
+      withdrawTrace.waiting();
       SdkConfig.getInstance().addListener(config -> {
          if (config != null) {
             withdrawList.appendItem(config);
+            withdrawTrace.appended();
+         } else {
+            withdrawTrace.skipped("null config");
          }
       });
       bindValueClick(withdrawList);
@@ -239,6 +283,87 @@
          ClipData clip = ClipData.newPlainText(null, text);
          clipboard.setPrimaryClip(clip);
          Toast.makeText(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+      } else {
+         Log.w(TAG, "clipboard service missing, nothing copied");
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A callback that never came cannot log its own absence, so each section is summed up here.
+      for (SectionTrace trace : traces) {
+         trace.summary();
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * Logs how one list section gets its content. Only sizes, counts and times are written, never
+    * the content itself.
+    */
+   private final class SectionTrace {
+
+      private final String section;
+
+      /**
+       * Start of the section on the elapsed-realtime clock, which clock changes do not move.
+       */
+      private final long startedAt = SystemClock.elapsedRealtime();
+
+      /**
+       * Deliveries that were put into the list.
+       */
+      private int shownCount;
+
+      /**
+       * Deliveries that were empty or null and left the list as it was.
+       */
+      private int skippedCount;
+
+      SectionTrace(String section) {
+         this.section = section;
+         traces.add(this);
+      }
+
+      /**
+       * Call before registering a callback, since it may run at once.
+       */
+      void waiting() {
+         Log.d(TAG, section + ": waiting for config");
+      }
+
+      void filled(String json) {
+         shownCount++;
+         Log.d(TAG, section + ": filled with " + json.length() + " chars" + timing());
+      }
+
+      void appended() {
+         shownCount++;
+         Log.d(TAG, section + ": item " + shownCount + " appended" + timing());
+      }
+
+      void skipped(String reason) {
+         skippedCount++;
+         Log.w(TAG, section + ": " + reason + ", list unchanged" + timing());
+      }
+
+      void summary() {
+         String tail = skippedCount + " skipped, closed after " + elapsed() + " ms";
+         if (shownCount == 0) {
+            Log.w(TAG, section + ": nothing shown, " + tail);
+         } else {
+            Log.d(TAG, section + ": " + shownCount + " shown, " + tail);
+         }
+      }
+
+      private long elapsed() {
+         return SystemClock.elapsedRealtime() - startedAt;
+      }
+
+      private String timing() {
+         String text = " after " + elapsed() + " ms";
+         // Callbacks can outlive the screen; the list is then no longer visible.
+         return isDestroyed() ? text + ", screen already closed" : text;
       }
    }
 }
